When the bar chart is recreated, for example after a rotation, it keeps the selected bar and the month/year mode, but it forgets what the user picked in the short date period and category spinners. The chart then comes back with a different date range or with all categories, while the user expects the same view. The same happens when the user drills into a bar and returns. The chart should reselect the period and category the user last applied, and reload with them, whenever its view or the fragment is recreated.

Today the saved state holds only the selected bar index and the mode. onSaveInstanceState writes "selected" and "mode", and onCreate reads exactly those two back when savedInstanceState is non-null. Its own comment says that mPeriod is not saved, so it stays -1 after recreation and initShortDatePeriod does not preselect anything. The category spinner is no better off. Its listener sets mCategoryId from the chosen position, and nothing in this class writes that choice to the bundle, so a rotation probably drops it unless the base report keeps the id on its own. Even if it does, there is still the case where the user picked position 0. That clears the id and has to stay cleared.

The short date spinner has the same problem. Its listener turns a position into a date range through updateReportingPeriod and reloads, but the position only lives in the widget. After recreation the widget starts at position 0. Nothing reapplies the user's period, so the spinner label and the range that was on screen before are both lost.

There is a second route to this. When the user drills into a bar, addFragment pushes a child report. Coming back recreates this fragment's view, but onCreate does not run again. onViewCreated builds fresh spinners, and initShortDatePeriod and initCategory only know about mPeriod and mCategoryId. A choice that lives only in the widget is gone there too. If I keep the choice in fields, it survives view recreation for free. Putting the same fields in the bundle covers fragment recreation.

What I remember is the spinner position, not a derived value. For the period there is no reverse mapping in this class from a position back to a period value. Report.getChartPeriodPosition only goes from period to position. Reselecting the position and letting the existing listener call updateReportingPeriod(position) rebuilds the date range the same way the user's tap did, so the range and the label agree. For the category, storing the id is tempting, but its declared type is not shown next to this code. Reading it back with getLong could break the assignment if it is an int. A position is an int, and the existing listener already resolves a non-zero position to an id through getCategoryIdBySingleName. Position 0 already means id 0.

I record the position only inside the branch that actually applies it, where count > MAX_COUNT. The first callback during setup does not pass that check and only counts. If I recorded there, I would store position 0 for a period the listener never applied. After a rotation, reselecting 0 would then replace a range that came from the default period or from arguments with position 0's range. Recording only applied selections means the field stays -1 until the user, or onCriteriaSelected through its setSelection, really changes the period. onCriteriaSelected moves the spinner, and the resulting callback records the position the same way.

Restoring reuses the counter trick already in the file. initCategory and initShortDatePeriod bump count before a preselecting setSelection, so the callback caused by that selection passes MAX_COUNT and reloads. I follow the same pattern. In initShortDatePeriod, a remembered position that is at least 0 and below dateAdapter.getCount() is bumped and selected first. Otherwise the existing mPeriod > 0 branch runs unchanged. In initCategory, a remembered position above 0 and below categoryList.length is bumped and selected first. Otherwise the existing mCategoryId != 0 branch and the setSelection(0) fallback run as before.

A remembered category position of 0 needs care. It means the user explicitly chose no category. If I only fell through to the old branches, a non-zero mCategoryId from elsewhere could win, and the old category would reappear. So when the remembered position is 0, I clear mCategoryId before the branches. Control then reaches setSelection(0), as it would after a fresh tap on the first entry.

I also save mPeriod itself under "period". A chart opened from the year drill-down in onButtonClickNew gets its period through arguments. If the user never touches the spinner, mPeriodPosition stays -1. Without saving mPeriod, a rotation would lose that argument-driven period, because onCreate reads arguments only when there is no saved bundle. Saving it lets the existing mPeriod > 0 preselection keep working after recreation, and it makes the onCreate comment true again.

Here is a worked example. In month mode the user picks short date position 3 and then rotates. Today onCreate restores selected and mode, mPeriod stays -1, and initShortDatePeriod skips preselection. The spinner shows position 0 and the range is whatever the base report sets up by default. With the change, mPeriodPosition is 3 in the bundle and onCreate reads it back. initShortDatePeriod bumps count from 1 to 2 and selects 3. The callback sees 2 > MAX_COUNT, records 3 again, calls updateReportingPeriod(3) and loads.

A second example: the user picks category position 2 and later returns from a drill-down. Today initCategory sees only mCategoryId. With the change, mCategoryPosition is 2, so count is bumped and position 2 is selected. The callback resolves the id by the name at that position, reapplies the pop-up buttons and loads.

There is some ordering noise, but the end state is right. When both spinners are preselected, count goes 1, 2, 3 before any callback, so both callbacks reload. Whichever fires last wins for its own dimension. The period callback sets the range and the category callback sets the id, and each load reads both, so the final chart reflects both choices. onViewCreated also calls load once before the callbacks arrive. That extra load already happens today when arguments preselect a period.

The bounds checks guard against a list that changed size between the save and the restore. This is mostly a concern for categories, since one may be deleted in another screen before the user comes back. An out-of-range position falls back to the old behaviour instead of throwing from setSelection. If categories shift without the list shrinking, the position may now name a different category. That is an accepted limit of remembering positions within a session. In year mode the short date spinner is hidden, and restoring its position just recomputes a range that getYearlyBalances ignores.

The new keys are local to this fragment's instance state, "period", "period_position" and "category_position". They do not touch any stored setting or the extras passed to child reports. Subclasses that set mType and call super in onViewCreated are unaffected, because the spinner wiring they inherit is the same apart from recording and reselecting.

A test should pin a few things down. Selecting a period position, saving and recreating should bring the spinner back to that position and the chart to that position's range. Choosing position 0 in the category spinner should survive recreation as no category, even when mCategoryId was set before. The first setup callback should not record anything, so an untouched chart still uses its default or argument period after rotation. An out-of-range remembered position should fall back without a crash.

@@ -5,7 +5,8 @@
  * follow mType, and hands the list to buildBars. A bar's pop-up button comes back through
  * onPopUpButtonClick, which derives the bar's month or year range and lets onButtonClickNew open a
  * child report or transaction list built from prefixed extras. Spinner callbacks fired during
- * setup are held back by the count and modeCount counters.
+ * setup are held back by the count and modeCount counters. The short date period and category
+ * the user last applied are remembered and reselected when the view or fragment is recreated.
  */
 package com.obbemex.expenseiq.fragments.reports;
 
@@ -124,10 +125,21 @@
 	 */
 	private int 							mSelectedItem = -1;
 	/**
-	 * Stays -1 unless arguments supply it; initShortDatePeriod preselects a spinner position only
-	 * when it is positive.
+	 * Stays -1 unless arguments or the saved bundle supply it; initShortDatePeriod preselects a
+	 * spinner position from it only when it is positive and no remembered position applies.
 	 */
 	private int								mPeriod = -1;
+	/**
+	 * Short date spinner position last applied by a reloading selection, or -1 while none has
+	 * been; it survives view recreation in this field and fragment recreation in the saved
+	 * bundle, and initShortDatePeriod reselects it ahead of mPeriod.
+	 */
+	private int								mPeriodPosition = -1;
+	/**
+	 * Category spinner position last applied by a reloading selection, or -1 while none has been;
+	 * position 0 stands for no category. initCategory reselects it ahead of mCategoryId.
+	 */
+	private int								mCategoryPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +153,14 @@
 		mSettings.load(DbAdapter.get(getActivity()));
 		mCalendar  = Calendar.getInstance();
 		
-		// After recreation, selection and mode come from the saved bundle; mPeriod is not saved
-		// there, so it stays -1 and initShortDatePeriod does not preselect a period.
+		// After recreation, selection, mode, period and the remembered spinner positions come
+		// from the saved bundle; each falls back to its unset value when absent.
 		if(savedInstanceState != null) {
 			mSelectedItem = savedInstanceState.getInt("selected", -1);
 			mMode=savedInstanceState.getInt("mode",BaseMonthlyChart.MODE_MONTH);
+			mPeriod = savedInstanceState.getInt("period", -1);
+			mPeriodPosition = savedInstanceState.getInt("period_position", -1);
+			mCategoryPosition = savedInstanceState.getInt("category_position", -1);
 
 		} else  {
 			Bundle b = getArguments();
@@ -283,6 +298,8 @@
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {	
 				
 				if(count > MAX_COUNT) {
+					// Remembered so that initCategory can reselect it after recreation.
+					mCategoryPosition = position;
 					if (position == 0) {
 						mCategoryId = 0;
 					} else {
@@ -305,8 +322,16 @@
 		});
 		
 		// Bumping count before setSelection lets the callback caused by this preselection pass the
-		// MAX_COUNT check and reload with the chosen category.
-		if (mCategoryId != 0) {
+		// MAX_COUNT check and reload with the chosen category. A remembered position wins over
+		// mCategoryId; a remembered 0 means the user chose no category, so the id is cleared.
+		if (mCategoryPosition == 0) {
+			mCategoryId = 0;
+		}
+		
+		if (mCategoryPosition > 0 && mCategoryPosition < categoryList.length) {
+			count++;
+			mCategoryType.setSelection(mCategoryPosition);
+		} else if (mCategoryId != 0) {
 			count++;
 			mCategoryType.setSelection(Common.getArrayItemIndex(categoryList, mDbHelper.getCategoryById(mCategoryId)));
 		} else {
@@ -327,6 +352,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(count > MAX_COUNT) {
+					// Remembered so that initShortDatePeriod can reselect it after recreation.
+					mPeriodPosition = position;
 					updateReportingPeriod(position);
 					load();
 				}
@@ -339,9 +366,12 @@
 			}
 		});
 		
-		// Same count bump as in initCategory, so preselecting the period taken from arguments also
-		// reloads.
-		if(mPeriod > 0) {
+		// Same count bump as in initCategory, so preselecting a remembered position, or else the
+		// period taken from arguments or the saved bundle, also reloads.
+		if(mPeriodPosition >= 0 && mPeriodPosition < dateAdapter.getCount()) {
+			count++;
+			mShortDateSpinner.setSelection(mPeriodPosition);
+		} else if(mPeriod > 0) {
 			count++;
 			mShortDateSpinner.setSelection(Report.getChartPeriodPosition(mPeriod) );
 		}
@@ -400,10 +430,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Only selection and mode survive recreation; onCreate reads them back under the same
-		// keys.
+		// Selection, mode, period and the remembered spinner positions survive recreation;
+		// onCreate reads them back under the same keys.
 		savedInstanceState.putInt("selected", mSelectedItem);
 		savedInstanceState.putInt("mode", mMode);
+		savedInstanceState.putInt("period", mPeriod);
+		savedInstanceState.putInt("period_position", mPeriodPosition);
+		savedInstanceState.putInt("category_position", mCategoryPosition);
 		
 	}
 
